The reply parser for AT_IACLID throws away information and breaks on replies it should handle. When the module answers with several _IACLID: lines, only the value of the last line reaches the Response. A reply that does not end with OK makes the parser throw instead of returning a result. A reply with no space after the colon loses the first character of its value.

The Response data should hold the value of every _IACLID: line, in reply order, joined by commas. The trailing OK should be optional. Blanks after the colon should not matter. Error replies and all other replies should behave exactly as they do now.

Today processResponse strips the CR/LF pairs, trims the reply, and checks the error prefixes. If the reply starts with "_IACLID:", it runs a hand-rolled loop. The loop first cuts the reply at lastIndexOf("OK"). It then searches for the next "_IACLID:" from offset 8. Each pass takes everything from colonIndex + 2 to that next token as the protocol. A pass that finds no further token sets endFlag, builds the Response, and returns it.

That loop has three problems that all follow from its shape.

First, each pass overwrites the local protocol, and only the pass with endFlag set builds a Response. So for "_IACLID: 1_IACLID: 2OK" the first pass reads "1" and drops it, the second reads "2", and the data is "2". A command that can list several entries reports only the last one. The comment in the loop admits this.

Second, the OK removal is not guarded. For "_IACLID: 1" with no OK at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a partial or unterminated reply crashes the caller instead of producing a Response.

Third, colonIndex + 2 assumes exactly one space after the colon. For "_IACLID:1OK" the OK cut leaves "_IACLID:1", which is nine characters. The colon is at 7, substring(9) yields "", and the value vanishes. A reply of "_IACLID:OK" is worse: after the cut the string is "_IACLID:", eight characters long, and substring(9) throws.

Patching these one at a time inside the loop would leave the endFlag, parsedStr and colonIndex bookkeeping in place. That bookkeeping is the reason the values get lost. I would rather pull the parsing out of processResponse into a small private method, parseProtocols. It walks the reply segment by segment with an index instead of repeatedly re-slicing responseStr, and it appends every value to a StringBuffer. A second helper, segmentValue, takes one segment, drops the token, trims, and removes double quotes through StringUtilities.removeDoubleQuotes, which the old code already calls on the same kind of string.

Trimming after the token replaces the fixed +2 offset. One space, none, or several all give the same value, and blanks before the next token no longer stick to the value. The segment boundary still comes from searching for "_IACLID:" past the token at the current segment start, as the old offset 8 did. The value still has quotes removed. A normal single-line reply therefore gives exactly what it gives today.

For OK, I test endsWith rather than lastIndexOf, and I cut only when the reply really ends with it. Because the reply was trimmed after the line endings were removed, a terminating OK sits at the very end. A reply without it is left alone instead of being cut at -1 or at some "OK" inside a value.

How to return several values is the main design choice. The Response constructor is called here only with a String as data. Handing it a collection would probably surprise code that reads the data as text. So the values are joined with a comma, in the order they appear in the reply. The comma matches how this class already writes multi-part arguments in set, where AT_INIS joins interface and status with a comma. Each line still counts as an entry when its value is empty, so the number of entries can be recovered by splitting.

I keep the literals "_IACLID:", "OK" and the separator as private static final constants. The startsWith check, the OK test, the search offset and the segment cut then share one definition. That removes the magic 8 that had to be explained in a comment. The constants are private, so nothing outside the class gains a new name to depend on.

Some things stay as they are. The three error branches stay in the same order with the same texts, and they are still tested before the _IACLID: branch. Any other reply still becomes data verbatim. m_response is still overwritten on every call and returned. execute, read and set are untouched. A test constructs IACLID directly with the default constructor, and that keeps working.

The reply shapes now give these results. "_IACLID: 1_IACLID: 2OK" gave "2" and now gives "1,2". "_IACLID: \"x\"OK" gave "x" and still gives "x". "_IACLID: 1" without OK threw and now gives "1". "_IACLID:1OK" gave "" and now gives "1". "_IACLID:OK" threw and now gives "". "+CME ERROR: ERROR" still becomes error text with no data.

On bounds, segmentValue always receives a substring that starts with the eight-character token, so substring(IACLID_TOKEN.length()) cannot go past the end. The OK strip cannot eat into the token either, because the token ends with a colon, and a reply that starts with the token keeps at least those eight characters. The loop ends when indexOf finds no further token. The search always starts past the current token, so each pass moves forward and the loop cannot spin.

The header comment at the top of the file says replies are cut into segments at each repeated token. That stays true, but it needs to say that every segment's value is now kept and comma-joined. The inline comments that described the last-value-wins example become false and go with the loop. I also give processResponse a short Javadoc describing the joined result. The main method gets a second sample with two lines, so running it exercises the multi-segment path next to the existing error sample.

Tests should pin down the cases above: a single line with and without quotes, two and three lines in order, a reply lacking OK, a reply with no space after the colon, an empty value, and each error prefix. The error tests guard that the error branches still take precedence over the new parsing.

@@ -3,7 +3,8 @@
  * receives, then turns the reply text into a Response. execute must run before read or set,
  * because it stores the state they send through. processResponse reads only its argument and
  * overwrites m_response on each call. Error prefixes are tested first, and _IACLID: replies are
- * cut into segments at each repeated token.
+ * cut into segments at each repeated token; the value of every segment is kept, in reply order,
+ * and the values are joined by commas into the data of the Response.
  */
 package com.weldazo.command.ut.addvalue;
 
@@ -27,6 +28,15 @@
 
     /** LogController to be used for log */
     LogController   m_logController = LogController.getLogController();
+
+    /** Token that starts each segment of an AT_IACLID reply */
+    private static final String IACLID_TOKEN = "_IACLID:";
+
+    /** Final status that closes a successful reply */
+    private static final String OK_TOKEN = "OK";
+
+    /** Separator placed between the values of a multi-segment reply */
+    private static final String PROTOCOL_SEPARATOR = ",";
 
     /**
      * Calls the corresponding method on command mode.
@@ -76,9 +86,11 @@
         m_UTState.sendData(command);
     }
 
+    /**
+     * Turns a reply into a Response. Error replies fill the error slot; an _IACLID: reply gives
+     * the values of all its segments joined by commas; any other reply is kept as data.
+     */
     public Response processResponse(String responseStr) {
-        boolean endFlag = false;
-        String parsedStr = null;
         // Replaces eol characters.
         responseStr = StringUtilities.oldReplace(responseStr, "\r\n", "")
                 .trim();
@@ -96,47 +108,58 @@
         }         
         else 
         {	
-	        if (responseStr.startsWith("_IACLID:")) {
-	            int colonIndex = 0;
-	            String protocol = null;
-	            // Remove last OK\r\n
-	            int okIndex = responseStr.lastIndexOf("OK");
-	            responseStr = responseStr.substring(0, okIndex);
-	            // Split strings based on "_IACLID:" token.
-	            while (true) {
-	                // Searching from offset 8, the length of "_IACLID:", skips the token at the
-	                // start, so the next occurrence marks where this segment ends.
-	                int iaclidIndex = responseStr.indexOf("_IACLID:", 8);
-	                if (iaclidIndex == -1) {
-	                    endFlag = true;
-	                    parsedStr = responseStr;
-	                } else {
-	                    parsedStr = responseStr.substring(0, iaclidIndex);
-	                }
-	                colonIndex = parsedStr.indexOf(":");
-	                // colonIndex + 2 skips the colon and one space. Example: "_IACLID: 1_IACLID:
-	                // 2OK" loses OK, the first pass reads "1", the rest becomes "_IACLID: 2", and
-	                // the second pass reads "2" and returns it, so only the last segment's value
-	                // reaches the Response.
-	                protocol = parsedStr.substring(colonIndex + 2);
-	                protocol = StringUtilities.removeDoubleQuotes(protocol);                     
-	                if (endFlag) {
-	                    m_response = new Response(protocol, null);
-	                    return m_response;
-	                } else {
-	                    responseStr = responseStr.substring(iaclidIndex);
-	                }
-	            }
+	        if (responseStr.startsWith(IACLID_TOKEN)) {
+	            // Every segment contributes its value, in reply order.
+	            m_response = new Response(parseProtocols(responseStr), null);
 	        } else
 	            m_response = new Response(responseStr, null);
         }
         return m_response;
     }
     
+    /**
+     * Collects the value of every _IACLID: segment of a reply. The final OK is dropped only when
+     * the reply ends with it, and the values are joined by PROTOCOL_SEPARATOR in reply order.
+     * Example: "_IACLID: 1_IACLID: 2OK" gives "1,2".
+     */
+    private String parseProtocols(String responseStr) {
+        if (responseStr.endsWith(OK_TOKEN)) {
+            responseStr = responseStr.substring(0,
+                    responseStr.length() - OK_TOKEN.length());
+        }
+        StringBuffer protocols = new StringBuffer();
+        int segmentStart = 0;
+        while (true) {
+            // Searching past the token at segmentStart finds where this segment ends.
+            int nextIndex = responseStr.indexOf(IACLID_TOKEN,
+                    segmentStart + IACLID_TOKEN.length());
+            int segmentEnd = (nextIndex == -1) ? responseStr.length() : nextIndex;
+            if (protocols.length() > 0) {
+                protocols.append(PROTOCOL_SEPARATOR);
+            }
+            protocols.append(segmentValue(
+                    responseStr.substring(segmentStart, segmentEnd)));
+            if (nextIndex == -1) {
+                return protocols.toString();
+            }
+            segmentStart = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the value of one segment: the text after the token, with surrounding blanks and
+     * double quotes removed, so a missing or doubled space after the colon does not cut the value.
+     */
+    private String segmentValue(String segment) {
+        String value = segment.substring(IACLID_TOKEN.length()).trim();
+        return StringUtilities.removeDoubleQuotes(value);
+    }
+
     public static void main(String[] args) {
     	String data = "+CME ERROR: ERROR";
     	IACLID myAT = new IACLID();
     	myAT.processResponse(data);
+    	myAT.processResponse("_IACLID: 1\r\n_IACLID: 2\r\nOK\r\n");
 
 	}
 }
